Every message bundle is always loaded for the JVM's default locale, so a part of the program cannot show its messages in another language, such as one chosen by the user. Callers should be able to ask for a specific locale. Code that passes none should behave exactly as today.

Today, whenever getBundle calls ResourceBundle.getBundle, it does so with Locale.getDefault(). No instance can serve messages in any other language, even when the program knows which language the user wants. One way around that would be to change the JVM default, which affects every bundle loaded for the default locale afterwards in the process. The natural fix is for the instance to carry an optional locale and use it when the bundle is loaded. A null locale keeps the current behaviour, where the default is read at first load.

The shared cache complicates this. Bundles in it are keyed by base name alone. LocalConfig passes such a Hashtable shared across groups, and an instance with a different locale must not pick up a bundle loaded for the default locale, or put its own bundle where default-locale users would find it. So when a locale is given, the cache key becomes the base name, an underscore and the locale. With no locale the key stays the plain base name, so existing cache contents and all current callers see no difference. I also need to fix the javadoc of the cache parameter, since "by base name" is no longer the whole story.

For construction I keep the existing two constructors and make the (Hashtable, String) one delegate to a new three-argument one with a null locale. I add a (String, Locale) convenience constructor and a getLocale accessor. The call this(null, baseName) in the one-argument constructor stays unambiguous, because baseName is a String and cannot match a Locale parameter. The same holds for existing callers passing a Hashtable and a String.

Some examples. new I18N("dorvaza.util.standard") loads with Locale.getDefault() and caches nothing, exactly as now. new I18N(cache, "a.b", Locale.FRENCH) today cannot be expressed. Afterwards it loads "a.b" for French and stores it under "a.b_fr", leaving any "a.b" entry alone. A test should check that a null locale still uses the plain base name as the cache key, and that an explicit locale uses the suffixed key.

@@ -25,6 +25,8 @@
 
     private boolean warningLogEnabled = true;
 
+    private Locale locale;
+
     public I18N(String baseName) {
         this(null, baseName);
     }
@@ -33,8 +35,26 @@
      * @param cache bundles already loaded, by base name; the bundle loaded here is added to it
      */
     public I18N(Hashtable cache, String baseName) {
+        this(cache, baseName, null);
+    }
+
+    public I18N(String baseName, Locale locale) {
+        this(null, baseName, locale);
+    }
+
+    /**
+     * @param cache bundles already loaded, by base name, or by base name, "_" and locale when a
+     *     locale is given; the bundle loaded here is added to it
+     * @param locale locale of the messages; null for the default locale at first load
+     */
+    public I18N(Hashtable cache, String baseName, Locale locale) {
         this.cache = cache;
         this.baseName = baseName;
+        this.locale = locale;
+    }
+
+    public Locale getLocale() {
+        return locale;
     }
 
     public String getBaseName() {
@@ -47,14 +67,15 @@
     public synchronized ResourceBundle getBundle() {
         if (!loaded) {
             loaded = true;
+            String cacheKey = locale == null ? baseName : baseName + "_" + locale;
             if (cache != null) {
-                bundle = (ResourceBundle) cache.get(baseName);
+                bundle = (ResourceBundle) cache.get(cacheKey);
             }
             if (bundle == null) {
                 try {
-                    bundle = ResourceBundle.getBundle(baseName, Locale.getDefault());
+                    bundle = ResourceBundle.getBundle(baseName, locale == null ? Locale.getDefault() : locale);
                     if (cache != null) {
-                        cache.put(baseName, bundle);
+                        cache.put(cacheKey, bundle);
                     }
                 } catch (MissingResourceException e) {
                     if (warningLogEnabled) {
